The card facade's bin lookup calls its listener on a background thread, and the callback cannot be moved anywhere else. Every screen that shows bin details after a lookup has to add its own hop to the main thread. Forgetting it means views get touched off the UI thread.

Callers should be able to say which thread or scheduler the lookup result, success or failure, is delivered on. Existing callers of the current bin lookup must keep working exactly as they do now, including which thread their listener runs on.

Today `getBinInfo` takes the request payload, checksum, card number, payment flow and a listener. It builds a chain on `CardFlowHelper.INSTANCE.checkBinEligibility`, maps the result through `ResponseMapping.defaultMapper()`, applies `subscribeOn(Schedulers.io())` and subscribes with two lambdas. One wraps the value in `Response.Complete` and the other wraps the throwable in `Response.Error`. The comment right above the chain admits the problem: nothing moves delivery to the main thread, so the listener may run on a background thread and callers must switch threads themselves.

That is an awkward contract for a method whose result almost always feeds a form. The card brand and issuer from a bin lookup usually decide which logo or hint to show next to the card number field. Every caller repeating the same thread hop is both noise and a trap. The facade is exposed as a shared singleton through an accessor on the main entry class, so any screen in the app can reach it. One forgotten hop becomes a crash when a view is touched from the io thread.

The obvious fix of adding an `observeOn` with the Android main thread scheduler to the existing chain has two problems. First, it would change behaviour for everyone already calling the five-argument `getBinInfo`. Callers that switch threads on their own would pay a second hop, and any that rely on getting the callback off the main thread would start doing work on the UI thread. Second, the file only uses `io.reactivex` today, and I don't want to assume an Android-specific Rx scheduler artifact is on the classpath.

So I am keeping the existing five-argument method exactly as it behaves now and adding an overload. The overload takes an `io.reactivex.Scheduler` for delivery, placed just before the listener. A `Scheduler` fits the Rx chain the method already builds. A caller with the Android main-thread scheduler can pass it directly, and a caller holding a plain executor can adapt it with `Schedulers.from`. Taking an `Executor` instead would force the facade to wrap it, and it would read oddly next to the existing `Schedulers.io()` usage. The only new import is `io.reactivex.Scheduler`, from the same library already in use.

To avoid writing the chain out twice in two public methods, both overloads will delegate to one private static helper. It takes a nullable delivery scheduler. When the scheduler is null, the helper runs exactly the chain that exists today: map, `subscribeOn(Schedulers.io())`, then subscribe. When it is not null, it inserts `observeOn(deliveryScheduler)` after `subscribeOn` and otherwise subscribes the same way. I considered always calling `observeOn` and passing `Schedulers.trampoline()` for the old path. That is not strictly the same as no `observeOn` at all, though, and I want the old path unchanged. An explicit if/else keeps the two cases obvious. I also don't know the exact reactive type `checkBinEligibility` returns, which rules out assigning the chain to a local variable and branching on it. Writing the chain twice inside the helper avoids naming that type at all. Null in the helper is purely internal. The public overload rejects a null scheduler with `Intrinsics.checkNotNullParameter(deliveryScheduler, "deliveryScheduler")`, the same way every other required argument in the class is rejected.

Errors follow the same route as values. Both subscribe lambdas sit after `observeOn`, so a failed lookup or a failure inside the mapper reaches the listener as `Response.Error` on the chosen scheduler too. Otherwise the caller would still need a thread hop for the failure path. `observeOn` by default lets an error cut ahead of queued values. A bin lookup produces either one result or one error, probably never both, so nothing can be lost to that ordering. As today, the subscription's disposable is not kept, so cancellation stays as it is.

The comment that says nothing moves delivery to the main thread becomes only half true, so it has to be mended. I am moving that explanation onto the helper and stating both cases: without a scheduler the listener may run on a background thread, and with one, results and errors arrive on it. The Javadoc of the old overload will point callers at the new one. The new overload gets a parameter list in the same bracketed style the payment methods use.

Take a caller on the main thread that looks up "4111111111111111" with the main-thread scheduler and gets a successful response. Under the present lines that caller has only the five-argument method. Its listener receives `Response.Complete` on an io thread, or on whatever thread the underlying source emits on. Under the new lines the six-argument call delivers the same `Response.Complete` on the main thread. A second caller keeps using the five-argument method with the same number. It gets `Response.Complete` on the same background thread as before, because its path never reaches `observeOn`.

A test should pass an `io.reactivex.schedulers.TestScheduler` as the delivery scheduler, with `checkBinEligibility` stubbed to succeed. It should assert the listener has not been called before `triggerActions()` and receives exactly one `Response.Complete` after it. A second case should stub a failure and check that a single `Response.Error` arrives only after the trigger. A third should confirm that the five-argument overload still calls the listener without any scheduler being advanced. Passing null as the scheduler to the public overload should fail the parameter check.

Nothing else in the class needs to change. `onBinInfo` and `onBinInfoError` keep their signatures and are reused by both branches. The accessor on the entry class still returns the same instance, and every existing call compiles unchanged. The two overloads differ in arity, so no call becomes ambiguous.

@@ -17,6 +17,7 @@
 import o.CardFlowHelper;
 import kotlin.jvm.internal.Intrinsics;
 import fonts.ResponseMapping;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -223,6 +224,8 @@
 
     /**
      * Fetches BinInfo for the given card number and reports it to the listener.
+     * The listener may be called on a background thread. To have it called on a scheduler of your
+     * choice, use the overload that takes a delivery Scheduler.
      */
     public final void getBinInfo(
             String base64Request,
@@ -235,16 +238,66 @@
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(paymentFlow, "paymentFlow");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The work is subscribed on the io scheduler, and nothing here moves delivery to the main
-        // thread. The listener may therefore be called on a background thread, so callers must
-        // switch threads before touching views.
-        CardFlowHelper.INSTANCE.checkBinEligibility(
-                base64Request, checksum, cardNumber, paymentFlow)
-                .map(ResponseMapping.defaultMapper())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        it -> CardOps.onBinInfo(listener, it),
-                        it -> CardOps.onBinInfoError(listener, it));
+        requestBinInfo(base64Request, checksum, cardNumber, paymentFlow, null, listener);
+    }
+
+    /**
+     * Fetches BinInfo for the given card number and reports it to the listener on the given
+     * scheduler.
+     * [base64Request] - Base64 representation of payload string
+     * [checksum] - Checksum for payload
+     * [cardNumber] - Number of the card to look up
+     * [paymentFlow] - Payment flow the lookup is made for
+     * [deliveryScheduler] - Scheduler the listener is called on, for example the main thread
+     * scheduler when the result updates views
+     * [listener] - Receives the BinInfo or the error
+     */
+    public final void getBinInfo(
+            String base64Request,
+            String checksum,
+            String cardNumber,
+            BinDetailsPaymentFlow paymentFlow,
+            Scheduler deliveryScheduler,
+            ResponseListener<BinInfo> listener) {
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        Intrinsics.checkNotNullParameter(paymentFlow, "paymentFlow");
+        Intrinsics.checkNotNullParameter(deliveryScheduler, "deliveryScheduler");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        requestBinInfo(base64Request, checksum, cardNumber, paymentFlow, deliveryScheduler, listener);
+    }
+
+    /**
+     * The work is subscribed on the io scheduler. When deliveryScheduler is null, nothing moves
+     * delivery off the thread that produced the result, so the listener may be called on a
+     * background thread. Otherwise both results and errors are delivered on deliveryScheduler.
+     */
+    private static void requestBinInfo(
+            String base64Request,
+            String checksum,
+            String cardNumber,
+            BinDetailsPaymentFlow paymentFlow,
+            Scheduler deliveryScheduler,
+            ResponseListener<BinInfo> listener) {
+        if (deliveryScheduler == null) {
+            CardFlowHelper.INSTANCE.checkBinEligibility(
+                    base64Request, checksum, cardNumber, paymentFlow)
+                    .map(ResponseMapping.defaultMapper())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            it -> CardOps.onBinInfo(listener, it),
+                            it -> CardOps.onBinInfoError(listener, it));
+        } else {
+            CardFlowHelper.INSTANCE.checkBinEligibility(
+                    base64Request, checksum, cardNumber, paymentFlow)
+                    .map(ResponseMapping.defaultMapper())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(deliveryScheduler)
+                    .subscribe(
+                            it -> CardOps.onBinInfo(listener, it),
+                            it -> CardOps.onBinInfoError(listener, it));
+        }
     }
 
     /**
